If onboarding is shown again while an earlier shown event is still being sent to the API, the earlier send clears the shown flag when it returns. The later showing then looks as if it had been reported, although nothing was sent for it. Calling the send twice for the same showing also sends the event twice. A finished send should clear the flag only if onboarding has not been shown again since that send began, and an overlapping send for the same showing should return without sending. A failed send must still leave the flag set, so that it can be retried.

Today `sendOnboardingShownEventToAPI` suspends in `alneLixOnBoardingRepo.sendOnboardingShownEvent()` and then calls `setOnboardingShown(false)` unconditionally. That is safe only if nothing touches the flag during the suspension. `markOnboardingShown` is an ordinary function that can run at any moment, and the flag is a single boolean, so the finishing send cannot tell the showing it reported from one that happened in the meantime.

Take one concrete order of events. The flag is true and a send starts. While it is suspended, `markOnboardingShown` writes true again, which leaves the flag looking the same. The send returns and writes false. The second showing is now recorded as delivered, although its event never went out. If a second send had started after the second showing, the first send would still clear the flag early, and a failure of the second send would leave nothing to retry from.

The missing piece is an identity for each showing. I keep an in-memory counter, `shownVersion`, which goes up whenever the flag is set to true. A send remembers the value it started with and clears the flag only if the value is still the same afterwards. In the example above, the send starts at version 1, the second mark moves the counter to 2, and the returning send compares 2 with 1 and leaves the flag true. Without the second mark it compares 1 with 1 and clears the flag, as it does today.

One alternative is to clear the flag before sending and restore it if the call throws. That would make the flag false during the whole request, and if the process died in the middle the showing would be lost. Clearing only after a successful return is the better property of the present code, so I keep it. A coroutine mutex around the send would not help either, because `markOnboardingShown` does not suspend and could not wait for it; it would also bring in a library that this class does not otherwise need.

The duplicate send needs one more piece of state. `sendingVersion` holds the version currently being reported. If two calls overlap at version 1, the second finds both values equal to 1 and returns without touching the API, whereas at present both calls send. If onboarding is marked shown between the two calls, the second finds `sendingVersion` at 1 and `shownVersion` at 2, so it sends for the newer showing. The callers notice one difference: a skipped call returns before the running send has finished, and it does not learn whether that send fails. The flag stays true in that case, so a later call can retry.

The release of `sendingVersion` belongs in a `finally` block, because an exception or a cancellation would otherwise block every later send for the same version. It must also check that the stored version is its own. When an older send at version 1 ends while a newer one at version 2 is running, it must not erase the newer marker. The exception itself still reaches the caller.

Both fields and the flag writes that depend on them need one lock. Comparing the version and then writing false must be a single step, otherwise a mark could slip in between them and be lost again. I use `synchronized` for these short sections only and never hold the lock across the suspending call. `setOnboardingShown` becomes the one place that sets the flag and raises the counter, and `markOnboardingShown` goes through it. The date and the config record are still written afterwards in the same order.

There are limits to accept. The counter is not stored, so after a restart it begins at 0; a flag that is still true from before is sent at version 0 and cleared normally. The flag also remains a boolean, so several unsent showings still collapse into one pending event. The protection works per instance. `AppComponent` constructs this class and its constructor stays as it is, but whether every caller shares one instance still has to be checked.

Tests should use a fake repository whose send can be held open. They should pin down that a mark during the send leaves the flag true, that an undisturbed send clears it, and that two overlapping calls produce one event. They should also check that a mark between two overlapping calls produces two events, and that a failed or cancelled send keeps the flag true and lets the next call send again.

@@ -2,7 +2,8 @@
  * Implements onboarding state on top of count, config and onboarding repositories plus a day
  * provider. markOnboardingShown stores the flag and today's date. replenishStatus later compares
  * that stored date with today, so no replenish state is given on the day onboarding was marked
- * shown.
+ * shown. A finished send clears the flag only if onboarding was not shown again while the send was
+ * running, and overlapping sends for the same showing are reduced to one.
  */
 package alnelix
 
@@ -17,6 +18,18 @@
 ) : AlneLixOnBoardingUseCase {
 
     /**
+     * Guards [shownVersion], [sendingVersion] and the writes of the shown flag that depend on
+     * them. It is never held while the send call is running.
+     */
+    private val shownLock = Any()
+
+    /** Goes up each time the shown flag is set to true, so that a send can notice a new showing. */
+    private var shownVersion = 0
+
+    /** The [shownVersion] that the latest running send reports, or null if it has ended. */
+    private var sendingVersion: Int? = null
+
+    /**
      * Uses exact equality, so a count above the limit does not count as reached.
      */
     private fun isDailyLimitReached() = alneLixCountRepo.dailyCount == alneLixCountRepo.dailyLimit
@@ -27,16 +40,35 @@
     override fun isOnboardingShown(): Boolean = alneLixOnBoardingRepo.isOnboardingShown()
 
     /**
-     * Clears the shown flag only after the send call returns; if the call throws, the flag stays
-     * as it was.
+     * Clears the shown flag only after the send call returns, and only if onboarding was not shown
+     * again in the meantime; if the call throws, the flag stays as it was. Returns without sending
+     * if a send for the same showing is already running.
      */
     override suspend fun sendOnboardingShownEventToAPI() {
-        alneLixOnBoardingRepo.sendOnboardingShownEvent()
-        setOnboardingShown(false)
+        val version = synchronized(shownLock) {
+            if (sendingVersion == shownVersion) return
+            sendingVersion = shownVersion
+            shownVersion
+        }
+        try {
+            alneLixOnBoardingRepo.sendOnboardingShownEvent()
+            synchronized(shownLock) {
+                if (shownVersion == version) {
+                    alneLixOnBoardingRepo.setOnboardingShown(false)
+                }
+            }
+        } finally {
+            synchronized(shownLock) {
+                // A newer send may have replaced the version; its marker must stay.
+                if (sendingVersion == version) {
+                    sendingVersion = null
+                }
+            }
+        }
     }
 
     override fun markOnboardingShown() {
-        alneLixOnBoardingRepo.setOnboardingShown(true)
+        setOnboardingShown(true)
         alneLixOnBoardingRepo.setShownDate(dayProvider.today())
         alneLixConfigsRepo.recordOnboardingShown()
     }
@@ -55,7 +87,12 @@
     }
 
     override fun setOnboardingShown(isShown: Boolean) {
-        alneLixOnBoardingRepo.setOnboardingShown(isShown)
+        synchronized(shownLock) {
+            alneLixOnBoardingRepo.setOnboardingShown(isShown)
+            if (isShown) {
+                shownVersion++
+            }
+        }
     }
 
     override val replenishStatus: AlneLixReplenishState?
